Slow flings on the wheel move nothing, and faster ones fall short and sit still before they settle, because fractions of a pixel are lost on every run. The wheel should cover the distance its speed implies, also near the ends of a non-looping wheel.

Each run turns the speed into a pixel step with a cast, (int) (speed / 100f), and subtracts that from the total scroll offset. The cast drops whatever lies after the decimal point, and nothing remembers it. Any speed under 100 in size therefore gives a step of 0, so a gentle fling does nothing, and the slow tail of a strong one is a series of runs where the wheel stands still.

The offset is set from an integer step, so I can't simply apply fractions. Rounding instead of truncating would help speeds from 50 up but would overshoot on some runs and still lose the rest. Keeping the unused fraction in the task and adding it to the next run's distance is exact to within a pixel and keeps the step an int. Take two runs at speeds 90 and 70: today both move 0. With the carry, the first has distance 0.9, moves 0 and keeps 0.9; the second has 1.6, moves 1 and keeps 0.6. At 150 then 130, both runs still move 1, but 0.8 is left to count towards the following run instead of vanishing. Negative speeds mirror this, since the cast truncates towards zero and the fraction keeps its sign.

The end handling for a wheel that does not loop needs care. A run with a step of 0 leaves the offset where it is, yet near an end it is treated as a bounce, which would cut a slow fling short before its fraction adds up to a pixel. So the end check should apply only when the step is nonzero. A run that does move still goes through it.

The fraction starts at zero and belongs to one task, so one fling can't leak into the next. A test should pin down that speeds 90 and 70 in sequence move the offset by one pixel in total, the same for the negative pair, and that a slow fling starting beside an end and heading away from it still moves.

@@ -17,6 +17,9 @@
     private final WheelView wheelView;
     private final float velocity;
     private float speed;
+    // Part of a pixel that earlier runs could not apply, always less than 1 in size. It has the
+    // same sign as the speed.
+    private float remainder;
 
     public ScrollTask(WheelView wheelView, float velocity) {
         this.wheelView = wheelView;
@@ -47,11 +50,15 @@
             return;
         }
 
-        // The cast truncates: speed 2000 moves 20 pixels, speed 150 moves 1, and any speed under
-        // 100 in size moves 0.
-        int dy = (int) (speed / 100f);
+        // Only whole pixels can be applied, so the fraction that the cast drops is carried into
+        // the next run: speed 90 moves 0, then speed 70 moves 1 (0.9 + 0.7 = 1.6, 0.6 carried on).
+        float distance = speed / 100f + remainder;
+        int dy = (int) distance;
+        remainder = distance - dy;
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - dy);
-        if (!wheelView.isLoop()) {
+        // A run that moves nothing cannot cross an end. Near an end it would still be taken for a
+        // bounce and stop a slow fling early, so it skips the check.
+        if (dy != 0 && !wheelView.isLoop()) {
             float itemHeight = wheelView.getItemHeight();
             float top = -wheelView.getInitPosition() * itemHeight;
             float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
